A consumer holding two consecutive guidance updates can only ask whether they are equal. One metre less of remaining distance gives the same "not equal" as a new turn, a new road or a new route, so anything that wants to refresh only the affected part of a display has to compare the fields itself. An update should be able to say which kinds of information differ from an earlier one, covering every field that equality covers, and should count everything as changed when there is no earlier update. Equality results must stay as they are.

Today the only comparison this class offers is equals, and its answer is a single boolean. The return expression joins every field with a logical and, from segmentIndex through to highwayExitInfo, so the first mismatch ends the evaluation and the caller learns nothing about where it was. For a value that describes a moving vehicle, that is a thin answer.

The fields plainly move at different speeds. nextIntersectionRemainDistance, totalRemainDistance and remainSeconds probably shift with almost every update while driving, whereas nextIntersectionType, roadName or routeId hold still for long stretches. Because all of them feed one boolean, equality is nearly always false in motion, and the quiet fields are drowned out by the counters.

Take two updates that agree on everything except the countdown: the first has nextIntersectionRemainDistance 320, totalRemainDistance 5400 and remainSeconds 610, the second has 305, 5385 and 608. At present equals returns false. Now suppose the vehicle passes the turn, so segmentIndex goes from 4 to 5 and roadName changes as well as the counters. equals returns false again. The first case calls for new numbers on screen, the second for a new turn arrow and a new road label, and nothing separates them.

What I want is a method on the update that takes the earlier one and returns a set of groups. An int bit mask suits this best: the class is a plain field holder built on ints, the result costs no allocation on something that may run for every position fix, and a caller can test for several groups in one expression. A list of field names would be finer grained, but it would push the grouping problem back onto every consumer.

I settle on seven groups: route, progress, maneuver, road, hint, close turn and highway. Progress takes the four counters plus matchResult, since a match result presumably follows the vehicle's position. Maneuver takes what describes the coming intersection and its segment. The close-turn fields already share a naming prefix apart from hasCloseTurn, which obviously belongs with them, and the two highway objects form a natural pair.

With that in place, the countdown pair yields CHANGE_PROGRESS alone, which is 2. The pair that passes the turn yields progress, maneuver and road together, 2 plus 4 plus 8, so 14. A consumer can leave the arrow alone in the first case and redraw it in the second, without knowing any field by name.

The tempting shortcut is to leave the equals expression as it is and write the grouped comparison beside it. That would leave two long lists over the same fields in one class, and a field added to one and forgotten in the other would produce updates that are unequal yet report no change. I prefer to have equals ask whether the mask is zero. Each of the 31 comparisons in the present expression then lands in exactly one group, and the two answers cannot drift apart.

That costs one thing, the early exit. The present code deliberately runs primitive comparisons first so that a mismatch skips the object comparisons. Afterwards a mismatch only ends the work inside its own group, and the other groups are still examined. I keep primitives ahead of objects within each group, and what remains is a few dozen cheap comparisons at worst, so I accept that in exchange for a single field list.

The platform level needs care. The comment in equals says java.util.Objects only exists from API 19, and the guard there drops to identity on older devices. The new method is public and can be called directly, without passing that guard, so it must not rely on Objects.equals. A small private helper, differ, does the null-safe test with plain language operators: same reference or both null means no difference, one null means a difference, otherwise the object's own equals decides. Arrays.equals stays for showHintType so that it is still compared by content.

I leave the guard in equals alone, because lifting it would change results on old devices and hashCode makes the same switch. Only its explanation needs rewording, since equals no longer touches Objects directly and the reason for the guard becomes agreement with hashCode. The consequence is that below API 19 two distinct instances with the same data can report no changes while equals still says false. That is useful behaviour for the new method, but it is surprising enough to state in its documentation. The nested types may have a similar fallback of their own; that still has to be checked.

A null earlier update is an ordinary case here, because the very first update has no predecessor. Returning every group, 127, is the answer that makes a consumer draw everything, so no caller needs a separate first-time branch. equals never reaches that path, since it rejects null before the cast.

Two other cases deserve thought. If hasCloseTurn is false on both sides but some leftover closeIntersectionLength differs, the close-turn group is still reported; hiding it would make equals return true where it returns false now. And because the fields are mutable, comparing an instance with itself gives zero even if it has been written to in between, so a consumer that wants changes must hold on to a separate earlier instance rather than one that the producer refills.

The highway group is the one I am least sure about in practice. If EntranceInfo or ExitInfo carries a remaining distance of its own, that group will probably light up about as often as progress does near a junction. It would still be correct, just less selective, and splitting it would mean reaching into those classes. I leave it whole.

A test should start from two identically filled updates and expect zero, then alter each field in turn and expect exactly one group and, from API 19 up, equals to be false. That loop catches both a forgotten field and one placed in two groups. Beyond it I would pin the null case at CHANGE_ALL, distinct showHintType arrays with the same values giving zero, a null against a non-null roadName giving CHANGE_ROAD in both directions, and the 2 and 14 results from the examples above.

@@ -3,7 +3,8 @@
  * updates carrying the same data compare equal. equals and hashCode cover the same set of fields,
  * and both fall back to Object's identity versions below API 19, which keeps the two consistent at
  * every platform level. Any field write changes the hash, so an instance should not be modified
- * while it sits in a hash-based collection.
+ * while it sits in a hash-based collection. changesSince tells which groups of fields differ
+ * between two updates, and equals is built on it.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -16,6 +17,18 @@
 import java.util.Objects;
 
 public class RouteGuidanceUpdateInfo {
+    /**
+     * Bits returned by changesSince. Every field belongs to exactly one group.
+     */
+    public static final int CHANGE_ROUTE = 1;
+    public static final int CHANGE_PROGRESS = 1 << 1;
+    public static final int CHANGE_MANEUVER = 1 << 2;
+    public static final int CHANGE_ROAD = 1 << 3;
+    public static final int CHANGE_HINT = 1 << 4;
+    public static final int CHANGE_CLOSE_TURN = 1 << 5;
+    public static final int CHANGE_HIGHWAY = 1 << 6;
+    public static final int CHANGE_ALL = (1 << 7) - 1;
+
     public String routeId;
     public int segmentIndex;
     public RoutePos intersectionPos;
@@ -33,7 +46,7 @@
     public int segmentLength;
     public int hintType;
     /**
-     * Compared by content in equals and hashCode, so two updates holding distinct arrays with the
+     * Always compared and hashed by content, so two updates holding distinct arrays with the
      * same values count as equal.
      */
     public int[] showHintType;
@@ -57,7 +70,7 @@
 
     /**
      * Value comparison over every field; RoutePos, MatchResult, EntranceInfo and ExitInfo fields
-     * delegate to those classes' own equals.
+     * delegate to those classes' own equals. The list of fields itself lives in changesSince.
      */
     @Override
     public boolean equals(Object obj) {
@@ -69,45 +82,13 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // java.util.Objects only exists from API 19 (KITKAT), so older devices fall back to
-        // identity comparison; hashCode makes the same switch.
+        // hashCode needs java.util.Objects, which only exists from API 19 (KITKAT), and falls back
+        // to the identity hash on older devices; equals makes the same switch to match it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return super.equals(obj);
         }
         RouteGuidanceUpdateInfo that = (RouteGuidanceUpdateInfo) obj;
-        // The primitive comparisons run first so that a mismatch short-circuits before any object
-        // comparison; Objects.equals treats two null references as equal.
-        return segmentIndex == that.segmentIndex &&
-                nextIntersectionType == that.nextIntersectionType &&
-                nextSpecIntersectionType == that.nextSpecIntersectionType &&
-                nextIntersectionRemainDistance == that.nextIntersectionRemainDistance &&
-                totalRemainDistance == that.totalRemainDistance &&
-                remainLightCount == that.remainLightCount &&
-                remainSeconds == that.remainSeconds &&
-                segmentLength == that.segmentLength &&
-                hintType == that.hintType &&
-                actionLength == that.actionLength &&
-                connectionLength == that.connectionLength &&
-                tunnelLength == that.tunnelLength &&
-                hasCloseTurn == that.hasCloseTurn &&
-                closeIntersectionType == that.closeIntersectionType &&
-                closeIntersectionLength == that.closeIntersectionLength &&
-                closeIntersectionActionLength == that.closeIntersectionActionLength &&
-                roadGrade == that.roadGrade &&
-                Objects.equals(routeId, that.routeId) &&
-                Objects.equals(intersectionPos, that.intersectionPos) &&
-                Objects.equals(matchResult, that.matchResult) &&
-                Objects.equals(roadName, that.roadName) &&
-                Objects.equals(nextIntersectionRoadName, that.nextIntersectionRoadName) &&
-                Objects.equals(nextRoadNumber, that.nextRoadNumber) &&
-                Objects.equals(accessorialInfo, that.accessorialInfo) &&
-                Arrays.equals(showHintType, that.showHintType) &&
-                Objects.equals(enterPosA, that.enterPosA) &&
-                Objects.equals(leavePosB, that.leavePosB) &&
-                Objects.equals(closeIntersectionNextRoadName, that.closeIntersectionNextRoadName) &&
-                Objects.equals(closeIntersectionPos, that.closeIntersectionPos) &&
-                Objects.equals(highwayEntranceInfo, that.highwayEntranceInfo) &&
-                Objects.equals(highwayExitInfo, that.highwayExitInfo);
+        return changesSince(that) == 0;
     }
 
     /**
@@ -136,4 +117,63 @@
                 Arrays.hashCode(showHintType);
 
     }
+
+    /**
+     * Returns the CHANGE_ bits of the groups in which this update differs from previous, 0 if there
+     * are none, or CHANGE_ALL if previous is null. Unlike equals, this method compares values below
+     * API 19 too, so it may return 0 there for two instances that equals tells apart.
+     */
+    public int changesSince(RouteGuidanceUpdateInfo previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (differ(routeId, previous.routeId)) {
+            changes |= CHANGE_ROUTE;
+        }
+        if (nextIntersectionRemainDistance != previous.nextIntersectionRemainDistance ||
+                totalRemainDistance != previous.totalRemainDistance ||
+                remainLightCount != previous.remainLightCount ||
+                remainSeconds != previous.remainSeconds ||
+                differ(matchResult, previous.matchResult)) {
+            changes |= CHANGE_PROGRESS;
+        }
+        if (segmentIndex != previous.segmentIndex || segmentLength != previous.segmentLength ||
+                nextIntersectionType != previous.nextIntersectionType ||
+                nextSpecIntersectionType != previous.nextSpecIntersectionType ||
+                actionLength != previous.actionLength ||
+                connectionLength != previous.connectionLength ||
+                tunnelLength != previous.tunnelLength ||
+                differ(intersectionPos, previous.intersectionPos) ||
+                differ(nextIntersectionRoadName, previous.nextIntersectionRoadName) ||
+                differ(nextRoadNumber, previous.nextRoadNumber) ||
+                differ(accessorialInfo, previous.accessorialInfo) ||
+                differ(enterPosA, previous.enterPosA) || differ(leavePosB, previous.leavePosB)) {
+            changes |= CHANGE_MANEUVER;
+        }
+        if (roadGrade != previous.roadGrade || differ(roadName, previous.roadName)) {
+            changes |= CHANGE_ROAD;
+        }
+        if (hintType != previous.hintType || !Arrays.equals(showHintType, previous.showHintType)) {
+            changes |= CHANGE_HINT;
+        }
+        if (hasCloseTurn != previous.hasCloseTurn ||
+                closeIntersectionType != previous.closeIntersectionType ||
+                closeIntersectionLength != previous.closeIntersectionLength ||
+                closeIntersectionActionLength != previous.closeIntersectionActionLength ||
+                differ(closeIntersectionNextRoadName, previous.closeIntersectionNextRoadName) ||
+                differ(closeIntersectionPos, previous.closeIntersectionPos)) {
+            changes |= CHANGE_CLOSE_TURN;
+        }
+        if (differ(highwayEntranceInfo, previous.highwayEntranceInfo) ||
+                differ(highwayExitInfo, previous.highwayExitInfo)) {
+            changes |= CHANGE_HIGHWAY;
+        }
+        return changes;
+    }
+
+    // Stands in for Objects.equals, which is missing below API 19; two nulls do not differ.
+    private static boolean differ(Object a, Object b) {
+        return a != b && (a == null || !a.equals(b));
+    }
 }
